beautify gives the renderer its view and camera frame sizes only once, on the first frame. The processor is shared, so when the surface is resized, the camera changes resolution, or another view takes over, the viewport follows the new sizes but the renderer does not. If the first frame arrives before the sizes are set, the renderer stays at zero. Size changes should take effect on the next frame, without stale textures. An unset size must never reach the renderer. Until all sizes are known, or while the image bytes cannot cover the frame, the input texture should come back unchanged.

beautify treats sizing as a one-time step. When initialized is false it calls renderer.initSize with width and height, calls renderer.setFrameSize with the frame sizes, and sets the flag. Nothing in the method ever looks at the sizes again on the renderer's behalf. The two glViewport calls, however, read the public fields afresh on every frame. So after any later change the method works with two different ideas of the size: the one the renderer received at the start and the one the viewport uses now.

This matters because the sizes really do move. The camera view obtains the processor through getInstance and writes surfaceHeight, surfaceWidth and the frame sizes into its fields, and two fragments fetch the same shared processor. A second view with a different surface therefore inherits a processor that is already initialized, and its sizes never get past the viewport. Rotation or a switch to a camera with another preview resolution probably ends the same way.

Take a view of 1080 by 1920 with frames of 1280 by 720, followed by a view of 1080 by 1440 with frames of 640 by 480. Under the present lines the renderer is told 1080, 1920 and 1280, 720, and that is the last it hears. On the first frame after the change the viewport is set to 640 by 480 while the renderer still believes in 1280 by 720, and it receives image bytes that belong to the smaller frame. With the new lines that same frame notices the difference, calls initSize(1080, 1440) and setFrameSize(640, 480), and only then sets the viewport and processes.

The first frame has a related flaw. If beautify runs before the fields are filled in, the renderer is sized with zeros and initialized becomes true, so the correct values that arrive a moment later are ignored for good. The check after it, imageData == null || !initialized, looks as if it guards against this, but its second half can never be true, since the flag has just been set a few lines above. I want that half to mean something: initialized should turn true only once real sizes have been applied.

My approach is to remember the four sizes the renderer was last given and compare them with the public fields at the start of each frame. Four integer comparisons per frame cost nothing worth counting. The alternative is a setter that callers would use to announce a change, but the camera view assigns the fields directly, so a setter would help nobody until every caller moved to it. Comparing keeps those assignments working as they are and gives them the effect their authors probably expect.

Another tempting shortcut is to have whoever changes a size also set initialized back to false. That puts the burden on callers again, and it says nothing about the textures the renderer already holds. I would rather have beautify do the whole job, since it runs on the GL thread, where textures may be deleted safely.

The textures are the part that is easy to forget. release deletes outputTexture, inputTexture, intermediateTexture, secondTexture and thirdTexture, and marks each as absent with -1 or null. Those markers suggest that the renderer creates a texture when it finds none, at whatever size it then has. If I only repeated the size calls, it would probably go on drawing into textures allocated for the old size. So a resize has to drop them first, and the deletion moves into a helper that both release and the resize use. Release still logs its message first and then deletes the same five textures in the same order.

I drop the textures for a view change as well as for a frame change, and I always repeat both size calls in their original order. I could try to be cleverer and touch only what depends on the value that moved, but that would rest on knowing which texture follows which size. Resizes are rare, so rebuilding a few textures once is a fair price for not guessing. On the very first sizing there is nothing to drop, so that path makes just the two calls it makes today.

The assumption that needs checking is that initSize tolerates being called more than once on a live renderer, and that process really does recreate the textures after they are marked absent. Both seem likely from the way the markers are used, but they should be confirmed on a device before this ships, because a second initSize that allocates native state without freeing it would leak on every rotation.

Sizes that are zero or negative are never passed on. Before the first valid set, beautify returns the input texture unchanged, so a caller still has something to draw. After it, a width that briefly drops to 0 while a surface is torn down leaves the renderer at its last good size. For that to be consistent the viewport must use the applied values as well, not the public fields; otherwise a zero would still produce an empty viewport. For instance, with 1080 by 1920 applied and width suddenly 0, the present code restores a viewport of 0 by 1920, whereas the new code keeps 1080 by 1920 until a usable size arrives.

The fields are assigned one at a time, probably from a thread other than the GL thread. I make the four size fields volatile so that a later write is seen on the next frame, which mattered less when they were read for sizing only once. Each is copied into a local before it is compared, so one resize works from one set of values. A frame can still land between two assignments and apply a new width with an old height. The following frame sees the remaining difference and applies the final pair, so this costs one extra rebuild and leaves nothing wrong behind.

The image bytes can lag behind the sizes too. Going from 640 by 480 to 1280 by 720, the array left over from the smaller frame might hold 460800 bytes in a 4:2:0 layout, while the new frame has 921600 pixels. Handing that to native code is asking for an out-of-range read. I therefore pass the texture through while the array has fewer bytes than the frame has pixels, and read the array reference once so that the length checked and the array processed belong together. The obvious alternative, clearing imageData on a resize, is dangerous: the camera view assigns a new array to the field and then copies into that field, and a clear between those two steps would make the copy fail.

That check is only a lower bound. Going from 640 by 480 to 720 by 480 needs 345600 bytes to pass, so an old array of 460800 bytes gets through although a full 4:2:0 frame would take 518400. An exact test would tie the processor to one pixel format that nothing here states, and a wrong guess would disable the effect permanently. Supplying matching bytes stays the caller's duty, as it is today, with the worst mismatches now caught.

Tests should use a recording renderer and pin down the calls it receives. Two frames at constant sizes give exactly one initSize and one setFrameSize; changing only frameWidth gives one more of each, with the five texture markers cleared before them; a first frame with zero sizes returns its own texture id and leaves initialized false, and valid sizes on the next frame then take effect. A width of 0 after a good start should cause no size call at all. Finally, a buffer one byte shorter than the pixel count should pass the texture through, and one exactly equal to it should be processed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native beauty renderer in a lazily created, process-wide singleton. The constructor
  * checks the license, builds the renderer and restores saved beauty parameters from shared
- * preferences. beautify runs per frame on the GL thread and sizes the renderer on its first call,
- * so width, height and the frame sizes must be set before then. release saves the parameters,
- * destroys the native components and GL textures, and clears the singleton.
+ * preferences. beautify runs per frame on the GL thread and hands the view and frame sizes to the
+ * renderer, first when all four are set and again whenever one of them changes. release saves the
+ * parameters, destroys the native components and GL textures, and clears the singleton.
  */
 package beauty;
 
@@ -27,12 +27,19 @@
     public static volatile BeautyProcessor instance;
     public byte[] imageData;
     public boolean initialized;
-    public int height;
-    public int width;
-    public int frameHeight;
-    public int frameWidth;
+    // beautify compares these sizes on every frame, so they are volatile to make a change made on
+    // another thread visible to the GL thread.
+    public volatile int height;
+    public volatile int width;
+    public volatile int frameHeight;
+    public volatile int frameWidth;
     public BeautyRenderer renderer;
     public SharedPreferences prefs;
+    // The sizes last handed to the renderer, used only on the GL thread.
+    private int appliedHeight;
+    private int appliedWidth;
+    private int appliedFrameHeight;
+    private int appliedFrameWidth;
 
     static {
         // Loaded once on first use of the class; if either library is missing, class
@@ -81,29 +88,57 @@
     }
 
     /**
-     * 处理纹理，返回美颜后的纹理 id；没有图像数据时原样返回
+     * 处理纹理，返回美颜后的纹理 id；尺寸未设置、没有图像数据或数据不足一帧时原样返回
      */
     public int beautify(int texId) {
-        // The sizes are captured once, so later changes to these fields don't reach the renderer.
-        if (!initialized) {
-            renderer.initSize(width, height);
-            renderer.setFrameSize(frameWidth, frameHeight);
-            initialized = true;
-        }
-        // With no camera bytes yet, the input texture passes through unchanged.
-        if (imageData == null || !initialized) {
+        syncSizes();
+        // Read once, so the array that is checked is also the one that is processed.
+        byte[] data = imageData;
+        // Without sizes or camera bytes the input texture passes through unchanged. So does a
+        // buffer with less than one byte per pixel, left over from a smaller frame size.
+        if (!initialized || data == null
+                || data.length < appliedFrameWidth * appliedFrameHeight) {
             return texId;
         }
         // The renderer draws at frame size, then the viewport is set back to the view size for the
-        // caller's drawing.
-        GLES20.glViewport(0, 0, frameWidth, frameHeight);
+        // caller's drawing. The applied sizes keep the viewport in step with the renderer.
+        GLES20.glViewport(0, 0, appliedFrameWidth, appliedFrameHeight);
         boolean vFlip = true;
-        int pRet = renderer.process(texId, imageData, vFlip);
-        GLES20.glViewport(0, 0, width, height);
+        int pRet = renderer.process(texId, data, vFlip);
+        GLES20.glViewport(0, 0, appliedWidth, appliedHeight);
 
         return pRet;
     }
 
+
+    /**
+     * Hands the current sizes to the renderer if they differ from the ones it has. Sizes that are
+     * not set yet, or drop to zero for a while, are ignored. Must run on the GL thread.
+     */
+    private void syncSizes() {
+        int newWidth = width;
+        int newHeight = height;
+        int newFrameWidth = frameWidth;
+        int newFrameHeight = frameHeight;
+        if (newWidth <= 0 || newHeight <= 0 || newFrameWidth <= 0 || newFrameHeight <= 0) {
+            return;
+        }
+        if (initialized) {
+            if (newWidth == appliedWidth && newHeight == appliedHeight
+                    && newFrameWidth == appliedFrameWidth && newFrameHeight == appliedFrameHeight) {
+                return;
+            }
+            // The existing textures were allocated for the old sizes.
+            deleteTextures();
+        }
+        renderer.initSize(newWidth, newHeight);
+        renderer.setFrameSize(newFrameWidth, newFrameHeight);
+        appliedWidth = newWidth;
+        appliedHeight = newHeight;
+        appliedFrameWidth = newFrameWidth;
+        appliedFrameHeight = newFrameHeight;
+        initialized = true;
+    }
 
     public void release() {
         // 保存当前美颜参数
@@ -132,27 +167,7 @@
         renderer.effect.destroyInstance();
 
         Logger.log("TextureDisplayDoubleInputMultithread", "delete textures");
-        if (renderer.outputTexture != -1) {
-            GLES20.glDeleteTextures(1, new int[]{renderer.outputTexture}, 0);
-        }
-        // -1 marks that no output texture exists.
-        renderer.outputTexture = -1;
-        if (renderer.inputTexture != null) {
-            GLES20.glDeleteTextures(1, renderer.inputTexture, 0);
-            renderer.inputTexture = null;
-        }
-        if (renderer.intermediateTexture != null) {
-            GLES20.glDeleteTextures(1, renderer.intermediateTexture, 0);
-            renderer.intermediateTexture = null;
-        }
-        if (renderer.secondTexture != null) {
-            GLES20.glDeleteTextures(1, renderer.secondTexture, 0);
-            renderer.secondTexture = null;
-        }
-        if (renderer.thirdTexture != null) {
-            GLES20.glDeleteTextures(1, renderer.thirdTexture, 0);
-            renderer.thirdTexture = null;
-        }
+        deleteTextures();
 
         renderer.cache.close();
         if (renderer.labels != null) {
@@ -162,4 +177,29 @@
         // The next getInstance then builds a fresh processor that reloads the saved parameters.
         instance = null;
     }
+
+    /**
+     * Deletes the renderer's GL textures and marks them as absent. Must run on the GL thread.
+     */
+    private void deleteTextures() {
+        if (renderer.outputTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{renderer.outputTexture}, 0);
+        }
+        // -1 marks that no output texture exists.
+        renderer.outputTexture = -1;
+        deleteTexture(renderer.inputTexture);
+        renderer.inputTexture = null;
+        deleteTexture(renderer.intermediateTexture);
+        renderer.intermediateTexture = null;
+        deleteTexture(renderer.secondTexture);
+        renderer.secondTexture = null;
+        deleteTexture(renderer.thirdTexture);
+        renderer.thirdTexture = null;
+    }
+
+    private static void deleteTexture(int[] texture) {
+        if (texture != null) {
+            GLES20.glDeleteTextures(1, texture, 0);
+        }
+    }
 }
